The store-picker screen sends whatever text the address label happens to show as the `area` for the store list. After a location fix that text is "所在地：P C D ", with the prefix and a trailing space. Before a fix it is "正在定位..." or empty. A fix also never loads stores until the user pulls. Failed fixes are rendered as if they were addresses. A late fix or a late reply for an old area can overwrite what the user picked.

The screen should send only a clean "province city district" area, from a fix or from the picker. It should load stores as soon as a usable area is known and tell the user when location fails. Once the user picks an address, that choice should stay.

Today the area a request is made for is not kept anywhere. `getStoreDataByAddress` reads `tv_address.getText().toString()` and posts it as `area`. That label has three different shapes. After `initView` it is empty. Once message 0 is handled it reads "正在定位...". When message 1 is handled it becomes "所在地：" followed by province, city and district joined with spaces and a trailing space. Only a picker result puts a plain address into it. So the server gets a display string, not an area, in every case except the picker.

Take a fix with province 广东省, city 深圳市 and district 南山区. The handler writes "所在地：广东省 深圳市 南山区 " into the label, and a later pull posts exactly that as `area`, prefix and trailing space included. The picker path posts whatever `CitiActivity` returned, which the comment in `getStoreDataByAddress` describes as the "province city district" string. The same place therefore reaches the server in two different forms depending on how it was chosen.

The fix also loads nothing by itself. Message 1 only sets the label and toggles `setAutoRefresh`/`setPullLoadEnabled`. The list fills only if a refresh happens to run after the fix: the user has to pull, or the library's auto refresh has to fire late enough, which is probably not the case since it is enabled in `initView` long before a fix arrives. A refresh that runs early posts "正在定位..." or an empty area.

Failures are not told apart from fixes. `onLocationChanged` forwards every non-null `AMapLocation` as what=1, and message 1 concatenates the getters without looking at the error code. A failed fix therefore shows as "所在地：" followed by whatever the getters return. That is probably empty strings, or "null null null " if they return null. Either way it is posted as an area on the next pull, and the user is never told to use the picker.

The picker path has its own gaps. `onActivityResult` stops location and writes the label, but a fix already queued in `mHandler` is still handled afterwards and overwrites the chosen label. An empty or missing `address` extra stops location and blanks the label. A null `data` throws. On top of that, replies are applied whatever area they were requested for. If a reply for the located area arrives after the user has picked another area, it replaces the list, and `storeModelList` is assigned before its null check, so item clicks could index a list that is not the one on screen.

I want the area to be its own piece of state, `selectedArea`. It stays null until something usable supplies it, and the label becomes only a display. I considered stripping the "所在地：" prefix and trimming inside `getStoreDataByAddress`. That would still treat "正在定位..." or a failure text as an area, and it would couple the request to every label wording. Keeping the value separate is simpler and makes the status texts harmless.

To build the located area I use a small static helper, `buildArea`. It joins the non-empty, trimmed parts with single spaces and skips null or blank ones. That matches the "province city district" shape the picker gives, so both sources reach the server in the same form. With the example fix the area becomes "广东省 深圳市 南山区", and the label becomes "所在地：广东省 深圳市 南山区" without the trailing space. The label change is visible to users, but it is cosmetic. A fix whose parts are all missing yields "", which I treat like a failure.

`onLocationChanged` now routes by `getErrorCode()`. Zero goes out as the located message and anything else as a new failure message. Both still carry the `AMapLocation` in `obj`, so UI work stays inside `mHandler`. I give the message numbers names: locating, located, stopped and failed. The existing values 0, 1 and 2 keep their meaning and failed is 3, and `initOption` sends the named locating message. The handler's comment describes all four.

In the located case, a manual pick wins: if `areaChosenManually` is set, the fix is ignored. Otherwise, when the built area is non-empty, the label is updated. If the area differs from `selectedArea`, it is stored and `doPullRefreshing(true, 500)` is requested, the same call the picker path already uses. The first usable fix then loads stores without a pull. The periodic fixes every 200 seconds refresh again only when the area actually changes, not on every fix. The failure case logs the code and `getErrorInfo()`. When no area is known yet, it sets the label to "定位失败，请点击选择地址", which points at the clickable address row. If an area is already known, a later failure leaves label and list alone.

`getStoreDataByAddress` takes a final snapshot of `selectedArea` as `requestArea`. When it is null or empty it makes no request at all, because the label already tells the user that location is running or has failed. This covers the early auto refresh and pulls made before a fix. The refresh indicator still closes after its fixed 1000 ms. Otherwise `requestArea` is what gets posted and what gets printed.

In `onResponse` a reply whose `requestArea` no longer equals `selectedArea` is dropped before parsing. The newer request for the current area is the one that fills the list. The parse goes into a local list first, and `storeModelList` is assigned only together with the new adapter, so item clicks always index the list that is shown. An empty list is still shown, which clears the old stores, and a short toast says the area has no stores. I leave network errors, the non-200 path with `desc`, and the JSONException logging as they are.

`onActivityResult` now also requires non-null `data` and a non-blank `address`. When the pick is empty it keeps the current area and lets location continue, instead of stopping it and blanking the label. On a real pick it stops location and sets `areaChosenManually`. It also removes pending located and failed messages so a queued fix cannot repaint the label, stores the trimmed address as `selectedArea`, and then does what it did before. `onDestroy` clears `mHandler`'s queue so no queued message touches views after the activity is gone.

Nothing callers depend on changes. The activity is still started with a `jid` extra, the class name stays the same, and the tap on a store still passes `sid`. The request keeps its URL, tag and parameter names; only the `area` value becomes the clean area string the picker already sends. The "所在地：" prefix stays on the label.

Tests should pin these behaviours down. `buildArea` maps ("广东省", "深圳市", "南山区") to "广东省 深圳市 南山区", maps (null, "", " 南山区 ") to "南山区", and maps all-null input to "". A located message with a new area sets `selectedArea` and requests a refresh, while the same area again does not. A failed fix before any area shows the failure label and makes no request. After a picker result, a queued or later fix leaves `selectedArea` at the picked value. A reply for an area that is no longer selected is ignored and leaves `storeModelList` unchanged.

@@ -66,6 +66,19 @@
     private String address;
 
     /**
+     * Area sent to the store-list service as the area parameter, kept apart from the label in
+     * tv_address so that prefixes such as "所在地：" or status texts never reach the server. Null
+     * until a usable location fix or the address picker supplies one.
+     */
+    private String selectedArea;
+
+    /**
+     * Set once the user has picked an address in CitiActivity; location fixes handled after that
+     * are ignored so they cannot replace the chosen area.
+     */
+    private boolean areaChosenManually = false;
+
+    /**
      * Read from the starting Intent under "jid" and sent with every store-list request.
      */
     private String jid;
@@ -76,6 +89,14 @@
      * Request code for CitiActivity; onActivityResult only acts on results that carry this value.
      */
     private static final int REQUESTCODE = 100;
+
+    /**
+     * Message codes handled by mHandler.
+     */
+    private static final int MSG_LOCATING = 0;
+    private static final int MSG_LOCATED = 1;
+    private static final int MSG_STOPPED = 2;
+    private static final int MSG_FAILED = 3;
     //验证字符串
     private String login_secury;
     private List<AddressModel> addressModelList;
@@ -133,10 +154,10 @@
         //启动定位
         locationClient.startLocation();
 
-        // sendEmptyMessage only enqueues message 0, so it is handled after onCreate returns and
+        // sendEmptyMessage only enqueues MSG_LOCATING, so it is handled after onCreate returns and
         // initView has assigned tv_address; calling setText directly here would run while
         // tv_address is still null.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_LOCATING);
     }
 
     /**
@@ -152,15 +173,22 @@
 
     //获取门店数据
     private void getStoreDataByAddress() {
-        System.out.println("TAG----" + tv_address.getText().toString().trim());
-        // area is the raw text of tv_address, so it is whatever label is showing at that moment:
-        // the picker's "province city district" string or the "所在地：" label built from a location
-        // fix.
+        // The area this request is for; a reply that arrives after another area has been selected
+        // is recognised by comparing against it and dropped.
+        final String requestArea = selectedArea;
+        if (requestArea == null || requestArea.length() == 0) {
+            // No area is known yet; tv_address already shows that location is running or has
+            // failed, so no request is made with a status text as the area.
+            return;
+        }
+        System.out.println("TAG----" + requestArea);
+        // area is always "province city district" with single spaces, whether it came from a
+        // location fix or from the picker, never the text shown in tv_address.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:6087/project/store/get_store_list?")
                 .addParams("jid", jid)
-                .addParams("area", tv_address.getText().toString())
+                .addParams("area", requestArea)
                 .addParams("login_secury", login_secury)
                 .tag("product")
                 .build()
@@ -174,22 +202,31 @@
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", response.toString());
                         try {
+                            if (!requestArea.equals(selectedArea)) {
+                                // Reply for an area that is no longer selected; the request for
+                                // the current area fills the list instead.
+                                return;
+                            }
                             // Only code "200" counts as success; other codes show the server's
                             // desc text, and a missing code or desc field throws JSONException,
                             // which is only logged.
                             if (response.getString("code").equals("200")) {
                                 Gson gson = new Gson();
-                                // data is parsed as a JSON array of StoreModel, and storeModelList
-                                // is assigned before the null check, so a null parse leaves the
-                                // old adapter on screen.
-                                storeModelList = gson.fromJson(response.optString("data"), new TypeToken<List<StoreModel>>() {
+                                // data is parsed as a JSON array of StoreModel into a local list;
+                                // storeModelList is only replaced together with the adapter, so a
+                                // null parse leaves both the old list and the old adapter.
+                                List<StoreModel> parsed = gson.fromJson(response.optString("data"), new TypeToken<List<StoreModel>>() {
                                 }.getType());
-                                if (storeModelList != null) {
+                                if (parsed != null) {
+                                    storeModelList = parsed;
                                     // A new adapter is built on every successful response, so the
                                     // list contents are replaced as a whole rather than appended
                                     // to.
                                     lv_storeListView.getRefreshableView().setAdapter(new MyStoreAdapter(AppointmentStoresActivity.this,
                                             storeModelList));
+                                    if (parsed.isEmpty()) {
+                                        ToastUtils.show(getApplicationContext(), "该地区暂无门店");
+                                    }
                                 }
 
                             } else {
@@ -203,6 +240,26 @@
                 });
     }
 
+
+    /**
+     * Joins the non-empty parts with single spaces, the same "province city district" shape the
+     * address picker returns; null or blank parts are skipped, so a fix without address data
+     * gives "".
+     */
+    private static String buildArea(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * 进行View初始化的操作
@@ -298,11 +355,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUESTCODE:
-                if (resultCode == RESULT_OK) {
-                    // Location is stopped first so that a later fix cannot overwrite the address
-                    // just chosen; a cancelled picker changes nothing here.
+                if (resultCode == RESULT_OK && data != null) {
+                    address = data.getStringExtra("address");
+                    if (address == null || address.trim().length() == 0) {
+                        // An empty pick keeps the current area and lets location go on, like a
+                        // cancelled picker.
+                        break;
+                    }
+                    // Location is stopped and fixes still queued in mHandler are discarded, so
+                    // neither can overwrite the address just chosen.
                     locationClient.stopLocation();
-                    address = data.getStringExtra("address");
+                    areaChosenManually = true;
+                    mHandler.removeMessages(MSG_LOCATED);
+                    mHandler.removeMessages(MSG_FAILED);
+                    selectedArea = address.trim();
                     tv_address.setText(address);
                     // Requests the list's pull-down refresh after 500 ms, whose listener fetches
                     // stores for the new tv_address text.
@@ -318,6 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued location messages so none of them touches the views after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         //销毁定位客户端，同时销毁本地定位服务。
         if (locationClient != null) {
             {
@@ -336,42 +404,69 @@
     //高德地图定位结果
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes are not applied here; each one is forwarded as what=1 with the AMapLocation in
-        // obj, so all UI changes happen inside mHandler.
+        // Fixes are not applied here; each one is forwarded with the AMapLocation in obj, as
+        // MSG_LOCATED when its error code is 0 and as MSG_FAILED otherwise, so all UI changes
+        // happen inside mHandler.
         if (aMapLocation != null) {
             final Message msg = mHandler.obtainMessage();
             msg.obj = aMapLocation;
-            msg.what = 1;
+            msg.what = aMapLocation.getErrorCode() == 0 ? MSG_LOCATED : MSG_FAILED;
             mHandler.sendMessage(msg);
         }
     }
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it runs
-     * on the main thread's looper. what 0 shows the locating text, 1 renders a fix, and 2 shows
-     * that location has stopped.
+     * on the main thread's looper. MSG_LOCATING shows the locating text, MSG_LOCATED applies a fix,
+     * MSG_STOPPED shows that location has stopped and MSG_FAILED reports a failed fix.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 //开始定位
-                case 0:
+                case MSG_LOCATING:
                     tv_address.setText("正在定位...");
                     break;
                 //定位完成
-                case 1:
+                case MSG_LOCATED:
+                    if (areaChosenManually) {
+                        // The picked address wins over any later fix.
+                        break;
+                    }
                     AMapLocation loc = (AMapLocation) msg.obj;
-                    // With province P, city C and district D this builds "P C D " with a trailing
-                    // space, which is shown as "所在地：P C D ".
-                    String result = loc.getProvince() + " " + loc.getCity() + " " + loc.getDistrict() + " ";
+                    // With province P, city C and district D this builds "P C D", which is shown
+                    // as "所在地：P C D" and sent as the area.
+                    String result = buildArea(loc.getProvince(), loc.getCity(), loc.getDistrict());
+                    if (result.length() == 0) {
+                        // A fix without address data cannot select stores.
+                        if (selectedArea == null) {
+                            tv_address.setText("定位失败，请点击选择地址");
+                        }
+                        break;
+                    }
                     tv_address.setText("所在地：" + result);
                     lv_storeListView.setAutoRefresh(true);
                     lv_storeListView.setPullLoadEnabled(true);
+                    if (!result.equals(selectedArea)) {
+                        // First usable fix, or the area has changed since the last one: load the
+                        // stores for it without waiting for a pull.
+                        selectedArea = result;
+                        lv_storeListView.doPullRefreshing(true, 500);
+                    }
                     break;
                 //停止定位
-                case 2:
+                case MSG_STOPPED:
                     tv_address.setText("定位停止");
+                    break;
+                //定位失败
+                case MSG_FAILED:
+                    AMapLocation failed = (AMapLocation) msg.obj;
+                    Log.d("TAG", "location failed: " + failed.getErrorCode() + " " + failed.getErrorInfo());
+                    // A failure after a usable area keeps that area and its list.
+                    if (!areaChosenManually && selectedArea == null) {
+                        tv_address.setText("定位失败，请点击选择地址");
+                    }
                     break;
                 default:
                     break;
